Several upload cases can pass without proving what they claim. The body checks read whatever the shared site saved last. A case whose upload saved nothing can therefore pick up an earlier case's body, or fail with a bare index error. The duplicate-start case would also pass if no job had been stored at all. The service case relies on a static that is never cleared. The 403 case never checks that its job, timer and wake lock were released. Each case should prove its claim from its own upload only.

The file drives upload_multipart through a caller and inspects what a site saved. The body checks all go through lastBody, which reads `site.saved.get(site.saved.size() - 1)` and decodes it as ISO-8859-1. The header comment says the site is shared across the cases. So the newest entry in `saved` is only the newest body any case produced, not necessarily the one the current case produced. lastBody never asks whether the current upload added anything.

Take the plain-upload case. If the upload reported success but the site stored nothing, `saved.size() - 1` points at whatever an earlier case left behind. Say the multipart case ran first. Then lastBody returns a body containing "pdf part", and the failure reads as a content mismatch rather than a missing save. If no case had saved anything yet, the index is -1 and the case dies with an IndexOutOfBoundsException that says nothing about the upload. The multipart and mac cases share the same hole. Their `contains` checks would run against a stale body.

cancelBeforeSendingSendsNothing already uses the right idea. It records `site.saved.size()` before starting and compares afterwards. I want the success cases to do the same from the other direction. Before starting, a case records how many bodies the site holds. Afterwards it asserts that exactly one more exists, and reads the body at that recorded index, not the last index. I am turning lastBody into a helper that takes that count. With `before = n`, the helper asserts `n + 1` bodies under the message "bodies saved by this upload" and reads `saved.get(n)`. A case that saved nothing now fails with "expected:<n+1> but was:<n>". A case that saved two bodies fails the same way, instead of silently reading the second. I keep the ISO-8859-1 comment, since that reasoning still applies.

I considered leaving lastBody alone and adding a separate count assertion in each case. That duplicates the bookkeeping three times. It also still reads index `size - 1`, which is the same element only when the count check holds. Folding the check into the helper that returns the body means no case can read a body without having proved which upload produced it. Nothing outside this test class should depend on lastBody. It is a private-looking helper of this test, so replacing it is safe.

The three success cases each gain one line, `int before = site.saved.size();`, placed before `caller._start`. The count has to be taken before the start, not after idleUntil. By then the body has already landed, and `before` would equal the new size.

The duplicate-start case has a vacuous pass of its own. It reads `Object job = upload_multipart._jobs.Get(url)` after the first start, then asserts the second start leaves `assertSame(job, ...)`. If the first start stored nothing, both reads give null and `assertSame(null, null)` passes. The case would then claim the duplicate was ignored when there was nothing to duplicate. Asserting that `job` is an `httpjob_upload_multipart_data` right after the first start closes that. The cancel-while-sending case already casts a job fetched from `_jobs` to that type, so it is the type the map holds. The instanceof check also rejects null, so no separate null assertion is needed.

serviceRunsInItsHost writes the static `started` through capture and then reads `started.getObject().getAction()`. Because `started` is static, it survives from one test instance to the next in the same JVM. If the test is ever repeated in one run and the htSubs replacement stopped taking effect, the second run would still see the first run's intent and pass. Clearing `started` just before `service.startCommand(0, 2)` and then asserting it is not null makes the case prove that this start call reached capture. A missing call now fails with a message rather than a NullPointerException from `started.getObject()`. That needs `assertNotNull`, so the static import list gains it next to the other Assert imports.

The 403 case builds its own `standin.ConversionSite(false)` and checks `_success` and the "403 Forbidden" message. Unlike every other upload case, it never calls assertJobsEnded. A failure answered by the server is exactly the path where the job map entry, `_timer1` or the wake lock could be left behind. The refused-connection case only covers failure before any response arrives. Adding assertJobsEnded there pins the cleanup for the server-error path too. It checks the module-level `_jobs`, `_timer1` and the latest wake lock, none of which depend on which site was used.

I leave the cancel cases alone. The early cancel already compares saved counts. For the mid-send cancel I cannot be sure whether the site stores a truncated body, so a count assertion there would rest on a guess. Its `_cin.getCount() < big.length()` check already shows the cut.

Concretely, in the plain case the site might hold three bodies from earlier cases. Then `before` is 3, the upload adds the fourth, and the helper asserts a size of 4 and reads index 3, giving "plain upload". Today the same run reads index 3 too, so passing runs behave identically. The difference shows only when the upload saves nothing. Today that reads index 2, an earlier case's body. Afterwards it fails on the count with "expected:<4> but was:<3>".

No existing check is loosened. Every `contains`, equality and assertJobsEnded call stays. The case names and the capture method's public static signature, which htSubs relies on, are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +39,15 @@
 		return "";
 	}
 
-	String lastBody() throws Exception {
+	/**
+	 * Returns the body that the site saved for the upload started while it held {@code before}
+	 * bodies. The site is shared by every case, so its newest body may belong to an earlier case;
+	 * checking that exactly one body was added ties the body to this upload.
+	 */
+	String bodySavedSince(int before) throws Exception {
+		assertEquals("bodies saved by this upload", before + 1, site.saved.size());
 		// ISO-8859-1 maps every byte to one char, so the body compares byte for byte.
-		return new String(Files.readAllBytes(site.saved.get(site.saved.size() - 1)), StandardCharsets.ISO_8859_1);
+		return new String(Files.readAllBytes(site.saved.get(before)), StandardCharsets.ISO_8859_1);
 	}
 
 	void assertJobsEnded() {
@@ -56,7 +63,11 @@
 		// Replacing the service_start entry makes the next start call capture instead of the
 		// module's own sub.
 		upload_multipart.processBA.htSubs.put("service_start", getClass().getMethod("capture", IntentWrapper.class));
+		// started is static and outlives this test instance, so it is cleared to show that this
+		// start call, and not an earlier one, reached capture.
+		started = null;
 		service.startCommand(0, 2);
+		assertNotNull("service_start was not called", started);
 		assertEquals("upload", started.getObject().getAction());
 		service.destroy();
 		assertNull(upload_multipart.mostCurrent);
@@ -86,6 +97,7 @@
 
 	@Test
 	public void uploadsFileWithProgressAndCompletion() throws Exception {
+		int before = site.saved.size();
 		caller._start("startupload", site.url("/plain"), file("doc.pdf", "plain upload"));
 		// These are checked before any looper idle, so they are switched on by the start call
 		// itself.
@@ -93,7 +105,7 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		idleUntil(() -> caller._job != null);
 		assertTrue(caller._job._success);
-		assertEquals("plain upload", lastBody());
+		assertEquals("plain upload", bodySavedSince(before));
 		// 12 is the length of "plain upload".
 		assertEquals(12, caller._sent);
 		assertEquals(12, caller._total);
@@ -102,10 +114,11 @@
 
 	@Test
 	public void uploadsFileAsMultipartWithTheSubsHeaders() throws Exception {
+		int before = site.saved.size();
 		caller._start("startupload_multipart_pdf", site.url("/pdf"), file("doc.pdf", "pdf part"));
 		idleUntil(() -> caller._job != null);
 		assertTrue(caller._job._success);
-		String body = lastBody();
+		String body = bodySavedSince(before);
 		assertTrue(body.contains("name=\"file #0\"; filename=\"doc.pdf\"\r\nContent-Type: application/octet-stream\r\n\r\npdf part\r\n"));
 		// Splitting on Content-Disposition gives two pieces, so the body has one part only: the
 		// file, with no name-value parts.
@@ -122,6 +135,8 @@
 		caller._start("startupload", url, file("doc.pdf", "x"));
 		// Jobs are kept under their URL, and the second start finds this one.
 		Object job = upload_multipart._jobs.Get(url);
+		// Without a stored job the sameness check below would compare null with null and pass.
+		assertTrue(job instanceof httpjob_upload_multipart_data);
 		caller._start("startupload_multipart_pdf", url, file("doc.pdf", "x"));
 		assertSame(job, upload_multipart._jobs.Get(url));
 		idleUntil(() -> caller._job != null);
@@ -134,12 +149,13 @@
 
 	@Test
 	public void macUploadPostsTheTokenThatTheSiteIssued() throws Exception {
+		int before = site.saved.size();
 		caller._start("startupload_multipart_pdf_mac", site.url("/mac"), file("doc.pdf", "mac part"));
 		idleUntil(() -> caller._job != null);
 		assertTrue(caller._job._errormessage, caller._job._success);
 		// A token is expected to be 36 characters long.
 		assertEquals(36, starter._current_csrf_token.length());
-		String body = lastBody();
+		String body = bodySavedSince(before);
 		assertTrue(body.contains("name=\"_csrf\"\r\n\r\n" + starter._current_csrf_token + "\r\n"));
 		assertTrue(body.contains("name=\"toFormat\"\r\n\r\nPDF\r\n"));
 		assertTrue(body.contains("name=\"file-0\"; filename=\"doc.pdf\""));
@@ -153,6 +169,8 @@
 		idleUntil(() -> caller._job != null);
 		assertFalse(caller._job._success);
 		assertEquals("403 Forbidden", caller._job._errormessage);
+		// A failure answered by the server must release the job, timer1 and the wake lock too.
+		assertJobsEnded();
 	}
 
 	@Test
